Playback states can only be fetched by content key pattern as a whole. Mode 9 returns every matching row, watched or not, in no defined order. A "continue watching" view has to pull everything and then filter and sort in memory. I'd like a query mode that returns only unwatched playback states matching a pattern, with the most recently updated first.

Today the only multi-row playback query is mode 9. It runs `SELECT * FROM playback_state WHERE contentKey LIKE ?` with no further condition and no ORDER BY, and maps every row into a PlaybackStateEntity. Take a pattern "movie:%" and three rows:
- "movie:1", not watched, updatedAt 100
- "movie:2", watched, updatedAt 300
- "movie:3", not watched, updatedAt 200

Mode 9 returns all three in whatever order the database yields. A caller that wants resumable items must drop "movie:2" and sort the rest itself. It does that on every emission of the flow built over the playback_state table, and it reads more rows than it needs.

I want the database to do this work. The watched column already holds the integer flag that the mapping turns into a boolean, and updatedAt is a stored long. So "watched = 0 ORDER BY updatedAt DESC" expresses the need directly. With the rows above, the new mode yields "movie:3" and then "movie:1".

I considered adding the filter and ordering to mode 9 itself. I rejected that because the playback repository builds a flow on mode 9 and expects every match, watched ones included. Changing it would silently alter what that screen shows.

A new numbered case keeps mode 9 intact. I use 11 rather than 10 because the show repository passes 10 and relies on it reaching the default show search. Before this change, mode 11 also fell into the default branch. No caller passes 11, so claiming it changes nothing anyone gets today.

The row mapping copies mode 9 exactly. It does the same name-based column lookups for contentKey, lastFileId, positionMs, durationMs, watched and updatedAt, and builds the same constructor call. The only difference is the SQL text.

Because the WHERE clause keeps only watched = 0, the boolean read back is always false for these rows. That is harmless and mirrors how mode 4 reads its missing flag.

The pattern stays caller-supplied, with no wildcards added, consistent with modes 5, 9 and the default search. An empty table or a pattern with no match yields an empty list, not null.

Comments that count the modes have to follow:
- The header says ten numbered operations.
- The mode field describes 0 through 9 and says any other value goes to the show search.
- The default branch says it serves any mode other than 0 to 9.

I'll update each so that 11 is listed as its own case and the default range is stated correctly.

A test should insert the three rows above and assert two things for pattern "movie:%" under mode 11: the returned keys are exactly "movie:3" then "movie:1", and each has watched false. It should also confirm that mode 9 with the same pattern still returns all three, and that mode 10 still returns ShowCard objects.

@@ -1,5 +1,5 @@
 /*
- * Runs one of ten numbered operations, or a default one, on an argument string fixed at
+ * Runs one of eleven numbered operations, or a default one, on an argument string fixed at
  * construction, all behind the single DbCallback.execute entry point. Mode 0 pads or prefixes a
  * text line. Every other mode treats the execute argument as a SqlConnection: it prepares one SQL
  * statement, binds the stored argument to each placeholder, steps it, and closes it in a finally
@@ -33,8 +33,8 @@
  *  and playback state statements run on a connection. */
 public final class LibraryQuery implements DbCallback {
     /**
-     * Branch selector read by execute: 0 through 9 pick the numbered cases, and any other value,
-     * negative or above 9, goes to the default show search.
+     * Branch selector read by execute: 0 through 9 and 11 pick the numbered cases, and any other
+     * value, negative, 10 or above 11, goes to the default show search.
      */
     public final int mode;
     /**
@@ -606,10 +606,49 @@
                 } finally {
                     _stmt9.close();
                 }
+            case 11:
+                // Mode 11 narrows the mode 9 pattern search to playback states not yet marked
+                // watched, most recently updated first, so resumable items need no sorting by the
+                // caller. The row mapping matches mode 9 and must change with it.
+                String pattern11 = argument;
+                SqlConnection _connection11 = (SqlConnection) obj;
+                Intrinsics.e(_connection11, "_connection");
+                SqlStatement _stmt11 = _connection11.prepare("SELECT * FROM playback_state WHERE contentKey LIKE ? AND watched = 0 ORDER BY updatedAt DESC");
+                try {
+                    _stmt11.bindText(pattern11, 1);
+                    int _cursorIndexOfContentKey11 = CursorUtil.getColumnIndex(_stmt11, "contentKey");
+                    int _cursorIndexOfLastFileId11 = CursorUtil.getColumnIndex(_stmt11, "lastFileId");
+                    int _cursorIndexOfPositionMs11 = CursorUtil.getColumnIndex(_stmt11, "positionMs");
+                    int _cursorIndexOfDurationMs11 = CursorUtil.getColumnIndex(_stmt11, "durationMs");
+                    int _cursorIndexOfWatched11 = CursorUtil.getColumnIndex(_stmt11, "watched");
+                    int _cursorIndexOfUpdatedAt11 = CursorUtil.getColumnIndex(_stmt11, "updatedAt");
+                    final ArrayList _result11 = new ArrayList();
+                    while (_stmt11.step()) {
+                        final PlaybackStateEntity _item11;
+                        final String _tmpContentKey11;
+                        _tmpContentKey11 = _stmt11.getText(_cursorIndexOfContentKey11);
+                        final long _tmpLastFileId11;
+                        _tmpLastFileId11 = (_stmt11.getLong(_cursorIndexOfLastFileId11));
+                        final long _tmpPositionMs11;
+                        _tmpPositionMs11 = (_stmt11.getLong(_cursorIndexOfPositionMs11));
+                        final long _tmpDurationMs11;
+                        _tmpDurationMs11 = (_stmt11.getLong(_cursorIndexOfDurationMs11));
+                        final boolean _tmpWatched11;
+                        // The query keeps only watched = 0, so every row here yields false.
+                        _tmpWatched11 = (int) (_stmt11.getLong(_cursorIndexOfWatched11)) != 0;
+                        final long _tmpUpdatedAt11;
+                        _tmpUpdatedAt11 = (_stmt11.getLong(_cursorIndexOfUpdatedAt11));
+                        _item11 = new PlaybackStateEntity(_tmpContentKey11,_tmpLastFileId11,_tmpPositionMs11,_tmpDurationMs11,_tmpWatched11,_tmpUpdatedAt11);
+                        _result11.add(_item11);
+                    }
+                    return _result11;
+                } finally {
+                    _stmt11.close();
+                }
             default:
-                // The default branch serves any mode other than 0 to 9. It searches shows by name
-                // or originalName, binds the term to both placeholders, and leaves wildcards to
-                // the caller.
+                // The default branch serves any mode other than 0 to 9 and 11. It searches shows
+                // by name or originalName, binds the term to both placeholders, and leaves
+                // wildcards to the caller.
                 String term10 = argument;
                 SqlConnection _connection10 = (SqlConnection) obj;
                 Intrinsics.e(_connection10, "_connection");
